Item registration in ModItems repeats itself. registeri and registerb are copies of each other that differ only in the description key. Most factories also pass the item's registry name a second time as a string literal to their constructor, so "bat_tongue", "flask", "blaze_bottle", "blaze_arrow" and "hourglass" each appear twice and could drift apart through a typo. Building the properties and registering should live in one place, and the name should be given only once. Ids, description keys, properties, registration order and the public holders must stay exactly as they are.

Today every entry in handleRegisterEvent goes through one of two static helpers. registeri makes a ResourceKey under Registries.ITEM from Utils.modResource(name). It builds an Item.Properties with setId(key) and overrideDescription(Utils.modItemKey(name)), applies the factory, registers the result with Registry.registerForHolder and records the holder through collect. registerb does the same except that it uses Utils.modBlockKey(name). The two bodies are identical apart from that one call, so any future change to how properties are prepared would have to be made twice and kept in step by hand.

The second kind of duplication is in the factories. BAT_TONGUE is registered as "bat_tongue" and its lambda builds new ItemBase("bat_tongue", "", ...). FLASK, BLAZE_BOTTLE, BLAZE_ARROW and HOURGLASS follow the same pattern with their own literals. The constructor's name parameter is probably used by ItemBase for something that should match the registry id. Nothing ties the two strings together, though. A slip such as "bat_tounge" in the constructor would still register the item under "bat_tongue", and the item would carry a different name internally.

I want one private core that takes the registry, the name, the description key and a factory that gets both the name and the prepared properties. That core does the key creation, the properties chain, the registration and the collect call. registeri and registerb shrink to one-line delegations that pick Utils.modItemKey or Utils.modBlockKey and adapt their existing Function into the two-argument form by ignoring the name. A third thin entry point, registerNamed, uses the item description key and passes a BiFunction straight through. The entries whose constructors take the name can then use that name instead of repeating the literal.

I considered overloading registeri with a BiFunction parameter instead of adding a separate name. With implicitly typed lambdas the arity alone would usually settle the choice. Method references are riskier: MAP passes ItemMap::new, and if ItemMap or a similar class has constructors of both arities, the call could become ambiguous. Other classes in the registry package may also call registeri or registerb with method references, and an overload could break them for the same reason. A separate name avoids all of that and leaves the existing signatures exactly as they are.

I also considered making the description key a Function<String, String> so callers could pass Utils::modItemKey. That would push the choice of key back into every call in handleRegisterEvent, which is the noise I am trying to remove. Passing a plain String into the private core is simpler. It works because overrideDescription accepts the result of Utils.modItemKey and Utils.modBlockKey today, so both must already return String.

The core builds exactly what the old helpers built. For registerb(registry, "hot_sponge", f), today's code creates the key from Utils.modResource("hot_sponge") and properties with setId(key).overrideDescription(Utils.modBlockKey("hot_sponge")), then calls f with them. Under the new lines, registerb calls the core with Utils.modBlockKey("hot_sponge") as the description key and (n, p) -> f.apply(p) as the factory. The core creates the same key, chains setId(key).overrideDescription(...) on a fresh Item.Properties and applies the factory, which forwards the properties to f. So ItemHotSponge receives the same properties as before and gets the same holder, stored under "hot_sponge" in ITEMS.

For the bat tongue, today the lambda receives p and hardcodes "bat_tongue" as the first ItemBase argument. Under registerNamed(registry, "bat_tongue", (name, p) -> new ItemBase(name, "", ...)), the core calls the factory with "bat_tongue" and the same properties. ItemBase gets an identical first argument, and the component, food and consume-effect chain on p is unchanged. The same holds for flask, blaze bottle, blaze arrow and hourglass. The hourglass keeps its "hourglass.description" literal, because that string is a separate argument and not the registry name.

One small ordering difference exists inside the helper. The description key is now computed in the delegating method before the core creates the ResourceKey, whereas before it was computed after. Utils.modResource and Utils.modItemKey are almost certainly pure string builders, so the order cannot matter. It is still worth checking that neither has side effects.

While reworking handleRegisterEvent I am also turning the block-bodied lambdas into expression lambdas. Each one was just a single return statement in braces. That matches how MAP is already registered with a plain method reference and makes the list of registrations easier to scan. The POTION lambda parameter becomes p to match the others. The comments on the bat tongue, flask and hot sponge entries stay with their registrations, and none of them becomes false.

The order of assignments in handleRegisterEvent stays as it is: potion, map, bat tongue, flask, blaze bottle, blaze arrow, hourglass, hot sponge. Every path still ends in collect, so ITEMS keeps the same insertion order. ModTabs iterates that map to fill creative tabs, and Utils looks items up in it by path. Both keep working unchanged. The static holder fields keep their names and types, so code elsewhere that reads ModItems.FLASK.value() or ModItems.BLAZE_BOTTLE.value() sees the same items as before.

Some comments do become stale and need fixing. The header comment says two helpers build the Item.Properties, but after the change one shared helper does, chosen item-style or block-style by the entry point. The javadoc on ITEMS says iteration follows the order of the registeri and registerb calls, which no longer covers registerNamed. I am rewording both so they describe the new arrangement without promising anything different about order.

A BiFunction import is needed alongside the existing Function import. Nothing else in the imports changes, because the core uses only types the file already refers to: Registry, ResourceKey, Registries, Item and Utils. The lambda parameter called name inside handleRegisterEvent does not clash with anything, since the only locals there are event and registry.

Testing should pin down that nothing observable moved. The existing loader tests already build stacks from FLASK, BAT_TONGUE, BLAZE_BOTTLE, HOURGLASS and HOT_SPONGE, cast BLAZE_ARROW's item to ItemBlazeArrow, and check the hot sponge's tab placement, so they should keep passing as they are. A useful extra check is that ITEMS iterates its keys in the order potion, map, bat_tongue, flask, blaze_bottle, blaze_arrow, hourglass, hot_sponge. Another is that each item's description id equals the item key for all entries except hot_sponge, which should carry the block key. Both would catch a wrong delegation in the helpers.

Edge cases are few. The core does not guard against a null factory or an empty name, and neither did the old helpers, so behaviour on misuse is the same. The ItemMap::new method reference still targets the Function overload of registeri, the only registeri there is, so its resolution cannot change. The projectile classes and BlazeBottle are not part of this work and keep their current logic.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items when the item registry fires its RegisterEvent, keeping each holder in
- * a static field and in ITEMS by name, in registration order. Two helpers build the
+ * a static field and in ITEMS by name, in registration order. One shared helper builds the
  * Item.Properties with the registry key and a description key: item-style for most entries,
- * block-style for the hot sponge. The blaze bottle is thrown as a ThrowableItem, which sets fire
- * around where it lands or around the entity it hits.
+ * block-style for the hot sponge. Items whose constructors take their name receive it from the
+ * registration call instead of repeating it. The blaze bottle is thrown as a ThrowableItem, which
+ * sets fire around where it lands or around the entity it hits.
  */
 package org.valsatec.minecraft.adventurer.registry;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -63,8 +65,8 @@
 
 public class ModItems {
     /**
-     * Insertion-ordered, so iteration follows the order of the registeri and registerb calls;
-     * filled only by collect.
+     * Insertion-ordered, so iteration follows the order of the registration calls in
+     * handleRegisterEvent; filled only by collect.
      */
     public static final Map<String, Holder<Item>> ITEMS = new LinkedHashMap<>();
 
@@ -91,46 +93,32 @@
 
         Registry<Item> registry = event.getRegistry(Registries.ITEM);
 
-        POTION = registeri(registry, "potion", properties -> {
-            return new ItemPotion(properties.component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK));
-        });
+        POTION = registeri(registry, "potion", p -> new ItemPotion(p.component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)));
 
         MAP = registeri(registry, "map", ItemMap::new);
 
         // Food worth 1 nutrition with a 0.1 saturation modifier. Eating gives a separate 80%
         // chance each of Blind Sight for 1200 ticks (60 s) and Hunger for 300 ticks (15 s).
-        BAT_TONGUE = registeri(registry, "bat_tongue", p -> {
-            return new ItemBase("bat_tongue", "", p
-                    .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD)
-                    .food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1F).build(), Consumable
-                            .builder()
-                            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.BLIND_SIGHT, 1200), 0.8f))
-                            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 300), 0.8f))
-                            .build()));
-        });
-
-        FLASK = registeri(registry, "flask", p -> {
-            // A drinkable consumable whose useCooldown(1) sets a one-second cooldown between uses.
-            return new ItemFlask("flask", "", p.component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK).useCooldown(1));
-        });
-
-        BLAZE_BOTTLE = registeri(registry, "blaze_bottle", p -> {
-            return new BlazeBottle("blaze_bottle", "", p);
-        });
-
-        BLAZE_ARROW = registeri(registry, "blaze_arrow", p -> {
-            return new ItemBlazeArrow("blaze_arrow", "", p);
-        });
-
-        HOURGLASS = registeri(registry, "hourglass", p -> {
-            return new ItemHourglass("hourglass", "hourglass.description", p);
-        });
-
-        HOT_SPONGE = registerb(registry, "hot_sponge", p -> {
-            // Block item for the hot sponge block: its stored block state starts with ABSORBED 0,
-            // and it is fire resistant, so the dropped item survives fire and lava.
-            return new ItemHotSponge(ModBlocks.HOT_SPONGE.value(), p.component(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(BlockHotSponge.ABSORBED, 0)).fireResistant());
-        });
+        BAT_TONGUE = registerNamed(registry, "bat_tongue", (name, p) -> new ItemBase(name, "", p
+                .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_FOOD)
+                .food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1F).build(), Consumable
+                        .builder()
+                        .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.BLIND_SIGHT, 1200), 0.8f))
+                        .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 300), 0.8f))
+                        .build())));
+
+        // A drinkable consumable whose useCooldown(1) sets a one-second cooldown between uses.
+        FLASK = registerNamed(registry, "flask", (name, p) -> new ItemFlask(name, "", p.component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK).useCooldown(1)));
+
+        BLAZE_BOTTLE = registerNamed(registry, "blaze_bottle", (name, p) -> new BlazeBottle(name, "", p));
+
+        BLAZE_ARROW = registerNamed(registry, "blaze_arrow", (name, p) -> new ItemBlazeArrow(name, "", p));
+
+        HOURGLASS = registerNamed(registry, "hourglass", (name, p) -> new ItemHourglass(name, "hourglass.description", p));
+
+        // Block item for the hot sponge block: its stored block state starts with ABSORBED 0,
+        // and it is fire resistant, so the dropped item survives fire and lava.
+        HOT_SPONGE = registerb(registry, "hot_sponge", p -> new ItemHotSponge(ModBlocks.HOT_SPONGE.value(), p.component(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(BlockHotSponge.ABSORBED, 0)).fireResistant()));
     }
 
     public static final List<Holder<Item>> HOLDERS = new ArrayList<>();
@@ -141,20 +129,37 @@
     }
 
     /**
+     * Keys the item under the mod namespace, builds its properties with that id and the given
+     * description key, and hands the name and properties to the factory; every registration path
+     * goes through here.
+     */
+    private static Holder<Item> register(Registry<Item> registry, String name, String descriptionKey, BiFunction<String, Item.Properties, Item> function) {
+        var key = ResourceKey.create(Registries.ITEM, Utils.modResource(name));
+        var properties = new Item.Properties().setId(key).overrideDescription(descriptionKey);
+        return collect(name, Registry.registerForHolder(registry, key, function.apply(name, properties)));
+    }
+
+    /**
      * Keys the item under the mod namespace and gives its properties the item description key, so
      * the factory receives properties that already carry the id.
      */
     static Holder<Item> registeri(Registry<Item> registry, String name, Function<Item.Properties, Item> function) {
-        var key = ResourceKey.create(Registries.ITEM, Utils.modResource(name));
-        return collect(name, Registry.registerForHolder(registry, key, function.apply(new Item.Properties().setId(key).overrideDescription(Utils.modItemKey(name)))));
+        return register(registry, name, Utils.modItemKey(name), (n, p) -> function.apply(p));
+    }
+
+    /**
+     * Same as registeri, but the factory also receives the registry name, so items that take their
+     * name in the constructor do not repeat it.
+     */
+    static Holder<Item> registerNamed(Registry<Item> registry, String name, BiFunction<String, Item.Properties, Item> function) {
+        return register(registry, name, Utils.modItemKey(name), function);
     }
 
     /**
      * Same as registeri but with the block description key, for items that stand for a block.
      */
     static Holder<Item> registerb(Registry<Item> registry, String name, Function<Item.Properties, Item> function) {
-        var key = ResourceKey.create(Registries.ITEM, Utils.modResource(name));
-        return collect(name, Registry.registerForHolder(registry, key, function.apply(new Item.Properties().setId(key).overrideDescription(Utils.modBlockKey(name)))));
+        return register(registry, name, Utils.modBlockKey(name), (n, p) -> function.apply(p));
     }
 
     /**
